The lost-link stage of the Find my drone test can cut the link before the app has caught up with the second flight. It waits only for the simulated aircraft to fly, never for the app to see the take-off or the new position. It also counts saved frames left over from earlier flying. The stage can then fail at random, or pass with a video that shows nothing of this flight. The link should drop only once the app has seen this take-off and this position, and 30 frames have been saved since then.

The last stage takes off again, waits for `SimulatedAircraft.isFlying`, moves the aircraft 0.002 degrees north, waits for saved frames and then calls `SimulatedAircraft.disconnect()`. Both the flying state and the position are read from or written to the simulator. Nothing between the take-off and the disconnect asks whether the app has received either of them. The comment above the disconnect says that losing the link while flying brings up the lost-link fragment, so what the app believes at that moment matters.

The wait for frames looks as if it gives the app that time, but it does not have to. It counts every name in `DroneFrames` that starts with "frame_", whenever the file was written. The message "flying again" says this is not the first flight, and frames from the earlier one are probably still in the folder. I would have to check the app to know whether it ever clears them, and the test should not depend on that.

Suppose 40 such files are left over. Under the present condition the first poll computes 40 >= 30, which is true, and the link drops almost immediately after `setPosition`. If I count only files written since the move, the same folder gives 0 >= 30, which is false, and the wait lasts until 30 new frames exist. With an empty or missing folder both versions start from 0, so that case does not change.

The position has a similar gap. Say the aircraft takes off at latitude 10.0 and is moved to 10.002. If the link drops before the app handles the move, the app probably keeps 10.0 as the last location, while the test has stored 10.002 in `lastLat`. I want the app's own view of the drone here, and `droneOnMap` already reads the marker from the map source. A marker at 10.0 differs by 0.002, far more than a tolerance of 1e-6, so the wait continues. A marker at 10.002 satisfies it. While the map or the source is not ready, `droneOnMap` returns null, and that has to count as not yet seen. I compare the longitude as well, because the last location consists of both values.

For the take-off I reuse `seenFlying`, which records that a state update reported the drone flying. The earlier flight has probably left it true, so waiting on it without a reset would prove nothing. I clear it before the pilot action, because clearing it afterwards could erase the very update I am waiting for. The existing wait on `SimulatedAircraft.isFlying` stays as it is, and the wait on the app follows it. A timeout then tells whether the aircraft or the app is at fault.

To tell new frames from old ones I considered remembering the file names, or the count, before the move. Both break if the app keeps a limited number of frames: the count may stop growing, and names may be reused. The modification time works in either case, because a replaced file gets a new time. A file system with coarse timestamps may leave out a few frames written just after the move, which only makes the wait slightly longer.

The order matters too. I take the time for the frame count after the marker has reached the new position, so the 30 frames are all written once the app knows where the drone is. The limit of 30 and the 600_000 ms timeout stay, since the amount of video needed is the same. The two new waits for the app get 60_000 ms each, so a slow host does not fail them needlessly.

This is test code, so the waits themselves are what gets pinned down. The test should fail with a message of its own if the app never sees the second take-off or the move. It should also refuse to disconnect on old frames alone. The only new import is `kotlin.math.abs`, for the comparison of coordinates.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,6 +91,24 @@
         val source = map?.style?.getSourceAs<GeoJsonSource>("DRONE_SOURCE_ID") ?: return null
         return source.querySourceFeatures(null).firstOrNull()?.geometry() as Point?
     }
+
+    /**
+     * Whether the app itself has taken in the given position, judged by the drone on its map. The
+     * simulator has a new position at once, the app only after the next updates. False while the
+     * map is not ready, so callers poll with `idleUntil`.
+     */
+    private fun droneSeenAt(fragment: Fragment, latitude: Double, longitude: Double): Boolean {
+        val drone = droneOnMap(fragment) ?: return false
+        return abs(drone.latitude() - latitude) < 1e-6 && abs(drone.longitude() - longitude) < 1e-6
+    }
+
+    /**
+     * Counts the saved frames (files named "frame_") written at or after `since`, in epoch
+     * milliseconds. Frames of an earlier flight may still be in the folder, and a file name may be
+     * used again, so the time of writing tells the frames apart.
+     */
+    private fun framesSince(folder: File, since: Long): Int =
+        folder.listFiles { file -> file.name.startsWith("frame_") && file.lastModified() >= since }?.size ?: 0
 
     /**
      * Performs a flight controller action on the aircraft directly through `KeyManager`, as a
@@ -178,17 +197,24 @@
         idleUntil(message = "beep on the aircraft") { beeps.contains(true) }
 
         // the link is lost mid-flight, 0.002 degrees north of where it took off
+        // Cleared before the take-off, so that only this flight can set it again.
+        seenFlying.set(false)
         pilot(FlightControllerKey.KeyStartTakeoff)
         idleUntil(message = "flying again") { SimulatedAircraft.isFlying }
+        // The aircraft flies before the app knows it, and the app must know before the link drops.
+        idleUntil(timeoutMillis = 60_000, message = "the app sees the drone fly again") { seenFlying.get() }
         // 0.002 degrees north of where it is now, about 222 m, so the lost-link location differs
         // from the take-off point.
         val lastLat = SimulatedAircraft.latitude + 0.002
         val lastLon = SimulatedAircraft.longitude
         SimulatedAircraft.setPosition(lastLat, lastLon)
+        // Without this wait the link could drop while the app still holds the take-off point.
+        idleUntil(timeoutMillis = 60_000, message = "the app sees the drone move") { droneSeenAt(live, lastLat, lastLon) }
         val frames = File(app.getExternalFilesDir("Sky"), "DroneFrames")
-        // At least 30 saved frames (files named "frame_" in Sky/DroneFrames) are needed before the
-        // link drops, since the lost-link video is made from them.
-        idleUntil(timeoutMillis = 600_000, message = "a video's worth of frames") { (frames.list()?.count { it.startsWith("frame_") } ?: 0) >= 30 }
+        // At least 30 frames saved in Sky/DroneFrames since the move are needed before the link
+        // drops, since the lost-link video is made from them. Older frames do not count.
+        val movedAt = System.currentTimeMillis()
+        idleUntil(timeoutMillis = 600_000, message = "a video's worth of frames") { framesSince(frames, movedAt) >= 30 }
         // Losing the link while flying is what brings up the lost-link fragment.
         SimulatedAircraft.disconnect()
 
